On the board subject filter screen, any selection the user is still making is lost whenever the screen is recreated, for example on a rotation or after the system reclaims the app in the background. The screen comes back showing whatever filter the caller originally passed in, so the user's taps vanish without warning and have to be redone. The in-progress selection should survive recreation exactly as the user left it, including the case where everything was deselected. Reset should still go back to the selection the screen was opened with.

Today onCreate rebuilds everything from the launching intent. It reads the full list from the "subjectList" extra and the current choice from the comma-joined "filterSubject" extra, then calls initSubjectViews. That method clears subjectModels and creates one model per subject, selected when filterSubject contains the subject name. The user's taps go through clickItem, which flips the flag on the model in memory and redraws the list. Nothing writes that state anywhere the framework keeps. So when the activity is destroyed and recreated, onCreate runs again against the same intent and the toggles are gone.

For example, take subjectList = [Korean, Math, English] and filterSubject = "Math". The user taps Korean on and Math off, so only Korean is selected. They rotate the phone. The new instance runs initSubjectViews against "Math", so Math is selected again and Korean is not. If they press apply without looking, the result is "Math" when they meant "Korean". After the change, the saved state holds [Korean]. Once the models are rebuilt, that state is applied on top, leaving Korean selected and Math and English unselected. Apply then yields "Korean".

The natural tool is the instance-state Bundle. onCreate already receives savedInstanceState and does nothing with it beyond passing it to super. I will override onSaveInstanceState to store the names of the currently selected subjects as a string array list under a private key. In onCreate, after initSubjectViews has built the models from the intent, I read that list back and, if it is there, reapply it. Storing names rather than positions keeps the saved data meaningful even if the list's order somehow differed on redelivery. The intent is redelivered unchanged on recreation, so in practice the names always line up.

I considered storing a comma-joined string in the same shape as the "filterSubject" extra. Then I could feed it back through initSubjectViews by overwriting filterSubject. That is wrong for two reasons. First, filterSubject is what the reset button restores. Overwriting it would make reset after a rotation return to the mid-edit selection instead of the one the screen opened with. Second, initSubjectViews matches with String.contains on the joined string. A saved "Mathematics" would then also select a subject called "Math". A string array list avoids both problems, and ArrayList.contains compares whole strings with equals, so restoring is exact.

So the restore happens in a separate helper that walks subjectModels. It sets each model's flag to whether its subject is in the saved list, then notifies the adapter once. Setting the flag explicitly both ways matters. The models come out of initSubjectViews with the intent's selection already applied, and any of those entries the user had turned off must be cleared again, not left on.

The most important edge case is an empty selection. If the user deselected everything before rotating, the saved list is empty, not missing. It has to be treated as "nothing selected" rather than "no saved state". Otherwise the screen would fall back to the intent's filter, which is exactly the bug. getStringArrayList returns null only when the key was never written, and onSaveInstanceState always writes the key. So the null check in onCreate separates a fresh launch from a restored one, and an empty list correctly clears every model.

A second edge case is a fresh launch, where savedInstanceState is null. Then nothing changes from today: the models reflect the incoming filterSubject exactly as before. Process death is covered the same way as rotation. The framework hands back both the original intent and the saved Bundle, so the list is rebuilt and the saved names are laid over it. If a saved name is not in the rebuilt list, it simply matches no model and is ignored. If the list had duplicate names, both copies follow the saved state, which matches how initSubjectViews already treats duplicates.

Collecting the selected names is its own small helper, so onSaveInstanceState stays a one-liner. I am leaving sendFilterSubjects alone, even though it walks the same models. Its output format, a comma-joined string with no leading comma, an empty string when nothing is selected and null when there are no subjects, is what the calling screen reads. There is no reason to risk that for this feature.

Reset keeps its meaning. The reset branch in onClick still calls initSubjectViews, which rebuilds from the untouched filterSubject, so after a rotation reset returns to the opening selection rather than to the restored one. That is consistent with reset's documented purpose. I will extend the comment above initSubjectViews to say so, so nobody later "fixes" reset to keep the restored picks.

The class header comment describes the screen's lifecycle in terms of onCreate, clickItem, reset and apply. I will add a sentence saying that an in-progress selection survives recreation, since a reader of that summary would otherwise assume the intent is the only source of state. The close and back paths are unaffected: they still finish without setting RESULT_OK, and the saved state is discarded along with the activity.

One ordering detail matters in onCreate. The restore must run after initSubjectViews, because that method clears subjectModels and would wipe any flags set before it. It also relies on subjectAdapter already being attached, which it is, since the adapter is created earlier in onCreate with the same subjectModels list. The restore helper notifies the adapter itself, so the recycler shows the restored flags on first layout.

A test should pin down several things. Toggling some subjects and then recreating the activity keeps exactly those subjects selected. Deselecting everything and recreating leaves nothing selected rather than restoring the intent's filter. A name that is a substring of another, such as "Math" and "Mathematics", is restored without selecting its neighbour. Pressing reset after recreation brings back the selection from the original "filterSubject" extra. Apply after recreation returns the joined restored picks under "filterSubject" with RESULT_OK, in list order.

@@ -4,7 +4,8 @@
  * comma-joined "filterSubject" extra. onCreate builds one selectable model per subject, clickItem
  * toggles entries, reset rebuilds them, and apply joins the selected subjects and returns them
  * under "filterSubject" with RESULT_OK. Closing with the close image or back finishes without
- * setting that result.
+ * setting that result. A selection in progress survives recreation of the screen, such as a
+ * rotation, instead of falling back to the incoming filter.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
@@ -43,6 +44,9 @@
 
     String filterSubject = null;
 
+    // Bundle key for the names of the subjects selected when the screen was last saved.
+    private static final String STATE_CHECKED_SUBJECTS = "checkedSubjects";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +85,22 @@
         }
 
         initSubjectViews();
+
+        // After a recreation the saved selection replaces the one built from the intent. The key is
+        // always written, so null means a fresh launch while an empty list means nothing selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedSubjects = savedInstanceState.getStringArrayList(STATE_CHECKED_SUBJECTS);
+            if (checkedSubjects != null) {
+                restoreCheckedSubjects(checkedSubjects);
+            }
+        }
     }
 
     /**
      * Models are rebuilt from subjectList and the incoming filterSubject, which sendFilterSubjects
      * changes only just before finishing. The reset button therefore restores the selection the
-     * screen opened with instead of clearing every entry.
+     * screen opened with instead of clearing every entry, also after a recreation has restored a
+     * different selection.
      */
     private void initSubjectViews() {
         subjectModels.clear();
@@ -105,6 +119,28 @@
         }
 
         subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the subjects named in checkedSubjects as selected and clears the rest. Names
+     * are compared whole, so a saved "Mathematics" does not also select "Math".
+     */
+    private void restoreCheckedSubjects(ArrayList<String> checkedSubjects) {
+        for (BoardFilterSubjectSelectModel model : subjectModels) {
+            model.setSelected(checkedSubjects.contains(model.getSubject()));
+        }
+
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectCheckedSubjects() {
+        ArrayList<String> checkedSubjects = new ArrayList<>();
+        for (BoardFilterSubjectSelectModel model : subjectModels) {
+            if (model.isSelected()) {
+                checkedSubjects.add(model.getSubject());
+            }
+        }
+        return checkedSubjects;
     }
 
     private void sendFilterSubjects() {
@@ -134,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a screen where every subject was deselected comes back that way
+        // rather than with the incoming filter.
+        outState.putStringArrayList(STATE_CHECKED_SUBJECTS, collectCheckedSubjects());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filterCloseImg:
